The color picker's preview swatch does not follow the sliders. It repaints only when a color is loaded in code or when the caller remembers to call refreshPreview() from its own slider listener. Switching the preview on also shows whatever it last held, not the current color. The swatch should track every slider movement by itself and be correct the moment it appears. It should also show the color as a readable hex label, in text that stays legible on both dark and light swatches. Caller listeners must keep receiving the same slider events as today.

Today the preview TextView is painted in only two places. One is the end of setColor(), guarded by previewVisible. The other is refreshPreview(), which does the same guarded setBackgroundColor(getColor()). Nothing in the view calls refreshPreview() when a slider moves. setOnSeekBarChangeListener() passes the caller's listener straight to the four SingleColorPicker instances, so the view itself never learns about slider changes. A caller that turns the preview on has to call refreshPreview() from its own listener, or the swatch freezes at whatever color was last loaded.

There is a second gap in setPreviewVisible(). It only toggles visibility. If the preview was hidden while the user dragged sliders, showing it again reveals a stale color. The setColor() call that would fix it may not happen again.

The fix rests on one point: the view must see slider events itself, not only hand them through. I will keep one internal SeekBar.OnSeekBarChangeListener as a final field and register it on all four pickers in onFinishInflate(). That method already runs for both construction paths. The code constructor calls it explicitly, and for XML inflation the framework calls it after the children exist. So the registration happens exactly where the pickers are looked up. The internal listener refreshes the preview and then forwards each event unchanged to the caller's listener, if one is set.

setOnSeekBarChangeListener() then only stores the caller's listener in a field and no longer sets it on the pickers. I weighed registering the caller's listener and the internal one side by side. SingleColorPicker probably holds a single listener, since it is a setter. A second registration would then replace the first, and either the preview or the caller would go deaf. Wrapping avoids that and relies on nothing about SingleColorPicker beyond what the file already calls. Passing null keeps its meaning: the wrapper sees a null field and forwards nothing, much as clearing the picker listeners did before.

For callers nothing observable changes in what their listener receives. The wrapper forwards onProgressChanged with the same seekBar, progress and fromUser arguments, and the two tracking callbacks with the same seekBar. The background and conversation-list views register after init(), and so does the animator that builds the picker in code. After registration they get the same stream of events as before. As far as I know, none of them turns the preview on, so for them the extra refreshPreview() call in the wrapper returns at once on the previewVisible check.

The preview is repainted before the caller's listener runs. A caller that still calls refreshPreview() or getColor() from its own listener therefore sees the preview already current, and the second refresh just repaints the same color. This assumes SingleColorPicker.getValue() already reflects the new progress when onProgressChanged fires. That is probably so, because a SeekBar updates its progress before notifying, but it still has to be checked.

The preview is a TextView, so it can carry text as well as a background. I will have refreshPreview() set the background and a hex label, and choose black or white for the label text. The label format depends on alphaEnabled. With alpha available it reads #AARRGGBB. With the alpha picker hidden it reads #RRGGBB, because the user cannot change alpha then, and an 8-digit label would show a channel they cannot edit. getColor() is unchanged: it still packs the alpha slider's value, and only the label drops it.

Formatting uses String.format with Locale.US, so the label never picks up locale-specific digits. That needs a java.util.Locale import. For a negative int such as 0xFF102030, %08X prints the unsigned two's-complement value, so "#FF102030" comes out as expected. The 6-digit form masks with 0xFFFFFF first.

The text color uses the usual perceived-brightness weights: (r*299 + g*587 + b*114) / 1000, with 128 as the threshold. For 0xFF102030 that is (16*299 + 32*587 + 48*114) / 1000 = 29040 / 1000 = 29, so the label is white on a dark swatch. For opaque white 0xFFFFFFFF the brightness is 255, so the label is black. Alpha is ignored. A nearly transparent swatch is judged by its RGB alone, and I will say so in the helper's comment rather than guess at what lies behind it.

Walking one case through: a caller turns the preview on, loads 0xFF102030, then drags red to 255. Under the present lines the swatch shows 0xFF102030 after setColor() and stays there while red moves, unless the caller refreshes it. Under the new lines the internal listener repaints on each progress change. It ends at 0xFFFF2030 with the label "#FFFF2030". If alpha was disabled the label is "#FF2030". Brightness is (255*299 + 32*587 + 48*114) / 1000 = 100 for integer math, so the text is white.

Other places have to follow. setColor() replaces its inline guarded paint with a call to refreshPreview(), so the label and text color are set on loads too, not only the background. setPreviewVisible(true) calls refreshPreview() after making the swatch visible, which fixes the stale-color case. setAlphaEnabled() calls refreshPreview() so the label switches between the 8- and 6-digit form right away. Its existing behaviour stays: only false hides the alpha picker, and its comment is still true. The header comment needs a line saying the swatch now follows the sliders and carries the hex label. The comment in setOnSeekBarChangeListener() about one listener receiving all four pickers' changes also needs rewording, since the listener is now reached through the wrapper.

On ordering, setColor() calls setProgress() on four pickers in turn. If those calls notify listeners, the preview repaints after each one, briefly showing partly updated colors. The explicit refresh after the last setProgress() guarantees the final state is right. The intermediate repaints are harmless. The internal listener is a field initializer, so it exists before the constructor body runs inflate() and the explicit onFinishInflate() call. A second onFinishInflate() would simply set the same listener again.

A test should pin down these behaviours. Moving a single slider updates the preview background without any caller involvement. A caller's listener still receives every onProgressChanged with the original arguments and both tracking callbacks. setPreviewVisible(true) after hidden slider changes shows the current color. The label reads "#FF102030" for that color with alpha enabled and "#102030" with alpha disabled. The text is white at 0xFF102030 and black at opaque white. Passing null to setOnSeekBarChangeListener() must not throw when a slider moves.

@@ -1,6 +1,8 @@
 /*
  * Shows four channel sliders (alpha, red, green, blue) inflated from one layout, plus an optional
  * preview swatch, and moves a packed ARGB int between them and the app's SharedPreferences.
+ * While visible, the swatch follows every slider change on its own and carries the color as a hex
+ * label in black or white, whichever reads better against it.
  * Callers set the key and default color, then call init() or applyColor() to load values into the
  * sliders. getColor() packs the current slider values, and save() stores that result under the
  * same key. The child views are looked up only in onFinishInflate(), so every other method needs
@@ -20,6 +22,8 @@
 
 import com.velrodex.sender.AppUtils;
 
+import java.util.Locale;
+
 public class ColorPickerView extends LinearLayout {
     private SingleColorPicker alphaPicker;
     private SingleColorPicker redPicker;
@@ -27,6 +31,35 @@
     private SingleColorPicker bluePicker;
     private TextView colorPreview;
     private String key;
+    /**
+     * Listener supplied by the caller; every picker event is forwarded to it after the preview has
+     * been brought up to date.
+     */
+    private SeekBar.OnSeekBarChangeListener externalListener;
+    /**
+     * Registered on all four pickers once they are looked up. It keeps the preview swatch in step
+     * with the sliders and then hands each event on, unchanged, to externalListener if one is set.
+     */
+    private final SeekBar.OnSeekBarChangeListener previewUpdater = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            refreshPreview();
+            if (externalListener != null)
+                externalListener.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (externalListener != null)
+                externalListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (externalListener != null)
+                externalListener.onStopTrackingTouch(seekBar);
+        }
+    };
 
     private int defaultColor;
     /**
@@ -50,9 +83,11 @@
 
     public void setPreviewVisible(boolean previewVisible) {
         this.previewVisible = previewVisible;
-        if (this.previewVisible)
+        if (this.previewVisible) {
             colorPreview.setVisibility(View.VISIBLE);
-        else
+            // The swatch is not repainted while hidden, so bring it up to date before showing it.
+            refreshPreview();
+        } else
             colorPreview.setVisibility(View.GONE);
     }
 
@@ -63,6 +98,8 @@
         if (!this.alphaEnabled) {
             alphaPicker.setVisibility(View.GONE);
         }
+        // The preview label drops or regains its alpha digits with this setting.
+        refreshPreview();
     }
 
     public ColorPickerView(Context context, AttributeSet attrs) {
@@ -80,6 +117,12 @@
         bluePicker = (SingleColorPicker) findViewById(R.id.bluePicker);
         alphaPicker = (SingleColorPicker) findViewById(R.id.alphaPicker);
         colorPreview = (TextView) findViewById(R.id.colorpreview);
+        // The view listens to its own pickers so the preview follows the sliders; caller
+        // listeners are reached through previewUpdater.
+        redPicker.setOnColorChangeListener(previewUpdater);
+        greenPicker.setOnColorChangeListener(previewUpdater);
+        bluePicker.setOnColorChangeListener(previewUpdater);
+        alphaPicker.setOnColorChangeListener(previewUpdater);
         if (!alphaEnabled) {
             alphaPicker.setVisibility(View.GONE);
         }
@@ -146,25 +189,48 @@
         greenPicker.setProgress(g);
         bluePicker.setProgress(b);
         alphaPicker.setProgress(a);
-        if (previewVisible) {
-            // The preview color is read back from the pickers, so it shows what they hold after
-            // the setProgress calls.
-            colorPreview.setBackgroundColor(getColor());
-        }
+        // The preview color is read back from the pickers, so it shows what they hold after the
+        // setProgress calls.
+        refreshPreview();
     }
 
     public void refreshPreview() {
-        if (previewVisible)
-            colorPreview.setBackgroundColor(getColor());
+        if (!previewVisible)
+            return;
+        int color = getColor();
+        colorPreview.setBackgroundColor(color);
+        colorPreview.setText(formatColor(color));
+        colorPreview.setTextColor(contrastingTextColor(color));
+    }
+
+    /**
+     * Formats the color as #AARRGGBB, or as #RRGGBB while the alpha picker is disabled, since the
+     * user cannot change alpha then. For example 0xFF102030 gives "#FF102030", or "#102030"
+     * without alpha.
+     */
+    private String formatColor(int color) {
+        if (alphaEnabled)
+            return String.format(Locale.US, "#%08X", color);
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Picks black or white text for the preview label, whichever stands out more against the
+     * swatch, using the usual perceived-brightness weights on red, green and blue. Alpha is
+     * ignored, so a very transparent swatch is judged by its color alone.
+     */
+    private int contrastingTextColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     public void setOnSeekBarChangeListener(
             SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
-        // One listener instance receives changes from all four pickers.
-        redPicker.setOnColorChangeListener(onSeekBarChangeListener);
-        greenPicker.setOnColorChangeListener(onSeekBarChangeListener);
-        bluePicker.setOnColorChangeListener(onSeekBarChangeListener);
-        alphaPicker.setOnColorChangeListener(onSeekBarChangeListener);
+        // One listener instance receives changes from all four pickers. The pickers keep
+        // previewUpdater, which refreshes the preview first and then forwards each event to this
+        // listener with its original arguments; null stops the forwarding.
+        externalListener = onSeekBarChangeListener;
     }
 
 }
